Word lookup on laid-out text hands back a bare Long, with the start in one half and the end in the other, and nothing here turns that number back into positions or characters. Anyone who wants the word under a cursor must split the bits by hand, cast the untyped layout and guard the bounds alone. Callers should be able to get the word around an offset directly, plain or with its styles, and to read a packed range's start and end, from Java too. When there is no usable word, the answer should be null, not an exception.

WordBoundaryProvider has one method, getWordRange, and it returns a Long. The interface says nothing about what the number means. The meaning stands further down, on CommonFunctions.packRange: a range of text, start in the high half, end in the low half. So a reader of the interface has to know about another object to understand the result, and even then finds only the way in. packRange builds the number, and CommonFunctions offers no way to take it apart.

The text itself is the second obstacle. TextLayoutHolder exposes layoutResult as Any?, deliberately, so that a holder need not name a layout class. The file has the small forwards annotatedText and plainText, which lead from a TextLayoutInput to its characters, but the step from a holder to a TextLayoutInput is missing. A caller who wants the word has to cast, walk to the input, shift and truncate the Long, check the bounds and cut the string. Each of these steps is short, and each is easy to get slightly wrong.

I want to supply the missing links where their counterparts already live. CommonFunctions gets rangeStart and rangeEnd beside packRange, so packing and reading stay together and the convention is written down once in code. Both are @JvmStatic like their neighbours, so Java callers reach them the same way. The holder gets laidOutText, which casts safely to Compose's TextLayoutResult and gives null for anything else. On top of those, the provider gets getStyledWord and getWord.

The obvious alternative is to put the new word methods inside WordBoundaryProvider, either abstract or with bodies. Abstract ones would break every existing implementation. Ones with bodies suit Kotlin implementers, but a Java implementer might still have to write them, depending on how the build generates interface defaults. Extension functions leave the interface with exactly the one method it has now, so nothing that implements it has to change. The same reasoning applies to TextLayoutHolder, where layoutResult stays Any? and the cast lives outside the interface.

Another option is to change getWordRange to return a proper range type. That would be nicer to read, but it changes the signature for implementers and callers alike. TypeResolver returns CommonFunctions.packRange of a word start and a word end, and that has to keep compiling and keep yielding the same number. Documenting the Long and giving it readers gets most of the benefit at none of that cost.

The bounds need care because packRange is permissive. Its comment says that it skips the negative check which RangePacking.pack makes, so packRange(-1, 0) is accepted. A word finder that signals "nothing here" with a negative position can therefore pass it straight through. If I handed such a range to subSequence, the result would be an exception in the middle of what is probably a touch or cursor handler. So isRangeWithin asks that start is at least 0, that start is strictly less than end, and that end does not exceed the text's length, and partIn returns null whenever that fails.

Take the text "red green" with offset 5, and a provider that finds the word from 4 to 9. Today the caller receives 17179869193 and has to work out the rest. With the readers, rangeStart gives 4 and rangeEnd gives 9. The text is 9 characters long, so the range fits exactly, and getWord returns "green". The comparison on the end has to allow equality, because a word at the very end of the text is perfectly ordinary.

Now suppose the provider answers packRange(-1, 0) for the same text. At present that is just a Long whose high half has every bit set, and a caller who shifts without thinking ends up with a start of -1. Under the new code rangeStart returns that -1 faithfully, since a reader should report what was packed, and the rejection happens in isRangeWithin, so getWord gives null. The arithmetic shift followed by toInt keeps the sign, which is why I do not mask anything.

The offset is checked before the provider is asked. A negative offset, or one past the length, has no word around it, and how a given implementation reacts to such a number is its own business, so I would rather not find out. An offset equal to the length is let through, because a cursor after the last character sits there. For "red green" that means 9 reaches the provider and 10 does not. A holder without a usable layout returns null even earlier.

Two limits are worth stating plainly. If the provider reports a run of spaces as the range around an offset, getWord returns those spaces; deciding what counts as a word remains the provider's job. And layoutResult is a property that may change: getStyledWord reads the text once, while the provider presumably reads the holder again. A swap between the two could pair a range with an older text. The bounds check keeps that from throwing, though it cannot prove that the characters are the intended ones.

I include the styled form because the text behind a layout is an AnnotatedString, and a caller who copies a word may well want its styles kept. Cutting with subSequence preserves them, and the plain form is then just plainText on the result, so there is one path and one set of checks. The comments need attention as well. The one on CommonFunctions calls its members static forwards, which stops being true once it holds readers with logic of their own, and the opening comment should mention that a found word can be read back.

Tests should pin the round trip first: packing 4 and 9 and reading them back, and the same for -1 and 0. Then the boundaries of isRangeWithin: an end equal to the length passes, one more fails, and an empty or reversed range fails. For getWord, a fake provider that counts its calls can show that offsets -1 and length + 1 return null without asking it, and that the length itself does ask. A holder whose layoutResult is null, and another holding an unrelated object, should both give null. One styled word should keep its span.

@@ -2,9 +2,9 @@
  * Declares the interfaces the type resolver implements, along with small value types and helpers
  * they pass around. The three type-system interfaces all extend TypeSystemContext, so implementing
  * any one of them means answering every base question too. The rest serve single purposes:
- * dependency lookup by qualified key, instrument building, word lookup in laid-out text,
- * recorders, and helpers that forward to QueueNodeBase and CoroutineLauncher or throw standard
- * exceptions.
+ * dependency lookup by qualified key, instrument building, word lookup in laid-out text with the
+ * helpers that read a found word back as characters, recorders, and helpers that forward to
+ * QueueNodeBase and CoroutineLauncher or throw standard exceptions.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextLayoutResult
 import java.util.concurrent.Executor
 
 /* The roles that TypeResolver plays, each an interface of the library it comes from. */
@@ -156,17 +157,48 @@
 
 /** Finds the word around an offset of a laid-out text. */
 interface WordBoundaryProvider {
+    /**
+     * The range is packed the way CommonFunctions.packRange packs it, start in the high half and
+     * end in the low half. CommonFunctions.rangeStart and CommonFunctions.rangeEnd read it back.
+     */
     fun getWordRange(holder: TextLayoutHolder, offset: Int): Long
 }
 
+/**
+ * The word around offset with its styles, or null when there is none to give: the holder has no
+ * text, offset lies outside that text, or the provider finds an empty range or one that does not
+ * fit the text. The provider is asked only once the first two are ruled out. offset may equal the
+ * length of the text, as a cursor at its end does.
+ */
+fun WordBoundaryProvider.getStyledWord(holder: TextLayoutHolder, offset: Int): AnnotatedString? {
+    val text = holder.laidOutText ?: return null
+    if (offset !in 0..text.length) return null
+    return text.partIn(getWordRange(holder, offset))
+}
+
+/**
+ * The characters of the word around offset, without their styles; null when getStyledWord gives
+ * null.
+ */
+fun WordBoundaryProvider.getWord(holder: TextLayoutHolder, offset: Int): String? =
+    getStyledWord(holder, offset)?.plainText
+
 interface TextLayoutHolder {
     /**
      * Typed Any? so the holder need not name a layout class, and null is allowed.
+     * laidOutText gives the text when the value is Compose's TextLayoutResult.
      */
     val layoutResult: Any?
 }
 
 /**
+ * The text that layoutResult was made from, or null when there is no layout or it is of a class
+ * other than Compose's TextLayoutResult.
+ */
+val TextLayoutHolder.laidOutText: AnnotatedString?
+    get() = (layoutResult as? TextLayoutResult)?.layoutInput?.annotatedText
+
+/**
  * Forwards to TextLayoutInput.text, the AnnotatedString the layout was made from.
  */
 val TextLayoutInput.annotatedText: AnnotatedString get() = text
@@ -175,6 +207,16 @@
  * Forwards to AnnotatedString.text, the characters without their styles.
  */
 val AnnotatedString.plainText: String get() = text
+
+/**
+ * The part of the text that a range packed by CommonFunctions.packRange covers, or null when the
+ * range is empty, runs backwards or reaches outside the text. It is null rather than an exception
+ * because packRange accepts any pair of numbers, so a range can arrive here that fits no text.
+ */
+fun AnnotatedString.partIn(range: Long): AnnotatedString? {
+    if (!CommonFunctions.isRangeWithin(range, length)) return null
+    return subSequence(CommonFunctions.rangeStart(range), CommonFunctions.rangeEnd(range))
+}
 
 interface RecorderFactory {
     fun newRecorder(index: Int): Recorder
@@ -215,13 +257,33 @@
 class SharedClock(@JvmField val kind: Int)
 
 /**
- * These are Java-callable static forwards. packRange reaches the same packing as RangePacking.pack
- * but without its negative check, so packRange(-1, 0) is accepted.
+ * These are Java-callable statics: forwards, and the readers of what packRange packs. packRange
+ * reaches the same packing as RangePacking.pack but without its negative check, so
+ * packRange(-1, 0) is accepted, and rangeStart gives the -1 back.
  */
 object CommonFunctions {
     /** A range of text packed in a Long: start in the high half, end in the low half. */
     @JvmStatic
     fun packRange(start: Int, end: Int): Long = QueueNodeBase.packInts(start, end)
+
+    /** The start of a range packed by packRange. */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    /** The end of a range packed by packRange. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = range.toInt()
+
+    /**
+     * Whether a range packed by packRange covers at least one character and lies within a text of
+     * the given length.
+     */
+    @JvmStatic
+    fun isRangeWithin(range: Long, length: Int): Boolean {
+        val start = rangeStart(range)
+        val end = rangeEnd(range)
+        return start >= 0 && start < end && end <= length
+    }
 
     /** kotlinx's launch with its defaults (CoroutineLauncher.launch). */
     @JvmStatic
